The hourly rows in the almanac sections crash whenever the hour names and the day's hourly data do not line up exactly. The five-elements hours block counts the hour names, while the zhi-shen and ji-xiong blocks count the lunar lists. A name array one longer, or one shorter, than the lunar data throws an index exception, and so does a one-character hour name. The page should still build: list only the hours that every source covers, and show a name too short to split whole. Well-formed data must look exactly as it does today.

Three fill methods walk a list of double hours, and each one reads several parallel sources with the same index i. fillHourlyJiXiongSection loops up to getHourlyJiXiong().size(). It also reads getHourlyGanZhiIndex().get(i) and LunarTextFormatterUtil.hourLabels[i]. fillFiveElementsSection loops up to hourNames.length and reads getHourlyFiveElements().get(i). fillZhiShenSection loops up to getHourlyZhiShen().size() and reads hourNames[i]. The comments beside these loops say the other sources need at least as many entries as the loop count. That is a requirement nothing checks, and the methods do not even agree on which source sets the count.

That disagreement is the real bug. Only one of the three loops trusts hourNames for its length, and the other two trust the lunar lists, so no single length works for all of them. If the caller's hourNames holds one more entry than the lunar hourly lists, fillFiveElementsSection fails in get(i). If it holds one fewer, fillZhiShenSection fails on hourNames[i]. That could probably happen with a name set that splits the 子 hour into early and late parts. Whichever method throws, its whole section is lost, and any fill calls the caller planned after it probably never run either.

The five-elements loop has a second trap. It reads charAt(0) and charAt(1) of every hour name. A name of a single character throws StringIndexOutOfBoundsException, even when the lengths match. The field comment states this as a requirement, but the rest of the section does not depend on it. The characters are only decoration in front of the element texts.

My fix is to bound each loop by the shortest of the sources it reads. A small private helper, sharedLength, takes the lengths as ints and returns the smallest one, or 0 if it gets none. The ji-xiong loop passes three lengths: the ji-xiong list, the hourly gan-zhi index list and the hourLabels array. The five-elements loop passes hourNames.length and the size of getHourlyFiveElements. The zhi-shen loop passes the size of getHourlyZhiShen and hourNames.length. An hour that one source lacks is left out, and every read stays inside its bounds.

I considered other ways to handle a mismatch. One is to throw a clearer exception. That still loses the section, and the page gains nothing from it. Another is to pad the missing side with a placeholder name or an empty element text. That means inventing text the lookups never produced, and the output would show rows that look real but are not. A third is to check the lengths once up front and skip the section when they differ. That would hide correct data for every hour that does match. Cutting to the common prefix keeps every row that can be built truthfully and changes nothing when the sources agree, which is the normal case.

For a short name, the line keeps its shape without the split. It becomes the name, ": ", the gan element text, a space and the zhi element text, with no kong around any character. That reuses the same elementText calls, so no new lookups are needed. Names of two or more characters take the existing branch, which builds the same text as today. The new else branch drops only the character and kong parts, and that path crashes today anyway.

I keep the elementText calls inline in the concatenations and do not store them in String locals. The current code only ever concatenates their results, so inline calls make no assumption about their return type. The name is read once into a local because the branch needs its length.

Here is the first example, with hourNames holding 13 entries and getHourlyFiveElements holding 12. Today fillFiveElementsSection calls getHourlyFiveElements().get(12) on the last pass and throws IndexOutOfBoundsException, so onSection is never reached. With the change, sharedLength(13, 12) is 12. The hours block gets twelve lines, the same ones today's code would have built before failing. The section then goes to the callback as usual.

A second example runs the other way. getHourlyZhiShen has 13 entries and hourNames has 12. Today fillZhiShenSection fails on hourNames[12] with ArrayIndexOutOfBoundsException after adding twelve hourly items. Now sharedLength(13, 12) is 12, and onSectionWithRemark receives the day's name and description, the kind-2 heading and those twelve items. For a one-character name such as 子, today's five-elements line throws at charAt(1). The new line reads "子: " followed by the gan element, a space and the zhi element.

Empty inputs stay as they are now. With an empty ji-xiong list the count is 0, the builder stays empty, and the single kind-3 item carries an empty string, just as today. With an empty hourNames, the five-elements hours block is an empty kind-3 item after the kind-2 hourtxt label, again as today. I am deliberately not guarding against a null hourNames. fillFiveElementsSection and fillZhiShenSection still read hourNames.length and fail as before, and the field comment still requires the caller to set it. fillHourlyJiXiongSection never touches hourNames, so it is unaffected.

Several comments become false and have to be rewritten. The hourNames field comment says each name needs two characters and describes the arrays as indexed in step. It should now say that each pair stops at the shorter source and describe the short-name format. The three loop comments that require the other sources to have enough entries get rewritten. So do the javadocs of fillHourlyJiXiongSection and fillZhiShenSection, which promise one line or item "per hour". The new helper gets a short javadoc that says why it exists.

No caller has to change. The public fields, the fill method signatures, the DisplayCallback interface and the cast to YunoLunarDisplayViewModel.SectionListener all stay the same. The binding code and the task dispatcher that read this view model only touch fields, so they see no difference. With matching lengths and two-character names, every section text is the same as before.

Tests should pin down each failure that goes away. One test uses 13 hour names against 12 hourly five-elements entries and expects twelve lines in the hours block. Another uses 12 names against 13 hourly zhi-shen values and expects twelve hourly items after the heading. A third makes hourLabels or getHourlyGanZhiIndex shorter than getHourlyJiXiong and expects that many lines. A fourth gives a single-character name and checks the "name: gan zhi" format. One more runs a fully matched, well-formed day and checks that all three sections come out character for character the same as before, which shows the cut changes nothing when the sources agree.

@@ -67,8 +67,10 @@
     public boolean showAlternate;
     /**
      * Double-hour names, indexed in step with the lunar hourly lists. fillFiveElementsSection and
-     * fillZhiShenSection index this array directly, and the first reads characters 0 and 1 of each
-     * name, so each name needs at least two characters.
+     * fillZhiShenSection pair entry i with entry i of the matching hourly list and stop at the
+     * shorter of the two, so hours without a name, or names without data, are left out rather
+     * than read past the end. fillFiveElementsSection splits each name into its first two
+     * characters; a name shorter than that is shown whole, followed by both element texts.
      */
     public String[] hourNames;
     public String title;
@@ -370,8 +372,9 @@
     }
 
     /**
-     * Produces a single kind-3 item with one line per hour. Each line is the hour's gan-zhi title,
-     * a space, the hour label, a colon and the ji-xiong text.
+     * Produces a single kind-3 item with one line per hour that the ji-xiong list, the hourly
+     * gan-zhi list and the hour labels all cover. Each line is the hour's gan-zhi title, a space,
+     * the hour label, a colon and the ji-xiong text.
      */
     public void fillHourlyJiXiongSection() {
         String title = AppUtils.getOneHelper().getTitle(context, 46, language);
@@ -388,10 +391,13 @@
         List<DetailsItem> ls = new ArrayList<>();
 
         StringBuilder sb = new StringBuilder();
-        // The loop length comes from getHourlyJiXiong. getHourlyGanZhiIndex and
-        // LunarTextFormatterUtil.hourLabels are read with the same i, so both need at least that
-        // many entries, or an index exception is thrown.
-        for (int i = 0; i < lunar.getHourlyJiXiong().size(); i++) {
+        // getHourlyJiXiong, getHourlyGanZhiIndex and LunarTextFormatterUtil.hourLabels are all
+        // read with the same i, so the loop runs only as far as the shortest of the three. An
+        // hour missing from any of them is left out instead of throwing an index exception.
+        int hours = sharedLength(lunar.getHourlyJiXiong().size(),
+                lunar.getHourlyGanZhiIndex().size(),
+                LunarTextFormatterUtil.hourLabels.length);
+        for (int i = 0; i < hours; i++) {
             String g = AppUtils.getZeroFactory().getTitle(context, lunar.getHourlyGanZhiIndex().get(i), language) + " " + LunarTextFormatterUtil.hourLabels[i];
             sb.append(g + ": " + LunarTextFormatterUtil.jiXiongText(context, lunar.getHourlyJiXiong().get(i)) + "\n");
         }
@@ -447,13 +453,23 @@
         StringBuilder sb = new StringBuilder();
         // Each line reads "name: " + first character + kong + gan element + " " + second character
         // + kong + zhi element. For a name AB that gives "AB: A", kong, the gan element, " B",
-        // kong and the zhi element. getHourlyFiveElements must have an entry for every index of
-        // hourNames.
-        for (int i = 0; i < hourNames.length; i++) {
-           String h = hourNames[i] + ": " + hourNames[i].charAt(0) + kong
-                    + LunarTextFormatterUtil.elementText(context, lunar.getHourlyFiveElements().get(i).getGanElement(), language) + " "
-                    + hourNames[i].charAt(1) + kong
-                    + LunarTextFormatterUtil.elementText(context, lunar.getHourlyFiveElements().get(i).getZhiElement(), language) + "\n";
+        // kong and the zhi element. A name with fewer than two characters cannot be split, so its
+        // line reads "name: " + gan element + " " + zhi element instead of failing on charAt.
+        // The loop stops at the shorter of hourNames and getHourlyFiveElements.
+        int hours = sharedLength(hourNames.length, lunar.getHourlyFiveElements().size());
+        for (int i = 0; i < hours; i++) {
+            String name = hourNames[i];
+            String h;
+            if (name.length() >= 2) {
+                h = name + ": " + name.charAt(0) + kong
+                        + LunarTextFormatterUtil.elementText(context, lunar.getHourlyFiveElements().get(i).getGanElement(), language) + " "
+                        + name.charAt(1) + kong
+                        + LunarTextFormatterUtil.elementText(context, lunar.getHourlyFiveElements().get(i).getZhiElement(), language) + "\n";
+            } else {
+                h = name + ": "
+                        + LunarTextFormatterUtil.elementText(context, lunar.getHourlyFiveElements().get(i).getGanElement(), language) + " "
+                        + LunarTextFormatterUtil.elementText(context, lunar.getHourlyFiveElements().get(i).getZhiElement(), language) + "\n";
+            }
             sb.append(h);
         }
         // trim drops the final newline, so the hours block ends on its last hour.
@@ -575,8 +591,8 @@
 
     /**
      * Sends the day's zhi-shen as a kind-2 name and a kind-3 description. A kind-2 heading joining
-     * keys 46 and 21 follows, then one kind-3 item per hour pairing the hour name and that hour's
-     * zhi-shen with its description.
+     * keys 46 and 21 follows, then one kind-3 item for each hour that has both a name and a
+     * zhi-shen, pairing the two with the zhi-shen's description.
      */
     public void fillZhiShenSection() {
         String title = StringHelper.concat(AppUtils.getOneHelper().getTitle(context, 47, language),
@@ -600,9 +616,10 @@
 
         ls.add(new DetailsItem(StringConcatUtil.appendBoth(new StringBuilder(), AppUtils.getOneHelper().getTitle(context, 46, language),
                 AppUtils.getOneHelper().getTitle(context, 21, language)), 2, isWorkday(lunar)));
-        // The loop length comes from getHourlyZhiShen, and hourNames is read with the same i, so
-        // hourNames needs at least that many entries.
-        for (int i = 0; i < lunar.getHourlyZhiShen().size(); i++) {
+        // getHourlyZhiShen and hourNames are read with the same i, so the loop stops at the
+        // shorter of the two; an hour without a name, or a name without a zhi-shen, is left out.
+        int hours = sharedLength(lunar.getHourlyZhiShen().size(), hourNames.length);
+        for (int i = 0; i < hours; i++) {
             String hourTitle = hourNames[i] + ": " + LunarTextFormatterUtil.zhiShenText(context, lunar.getHourlyZhiShen().get(i), language);
             if (AppUtils.zhiShenLookup == null) {
                 AppUtils.zhiShenLookup = new GodLookup(1);
@@ -618,6 +635,21 @@
     }
 
     /**
+     * Returns the smallest of the given lengths, or 0 when none is given. The hourly loops use it
+     * so that every list and array they read with the same index has an entry at that index.
+     */
+    private static int sharedLength(int... lengths) {
+        if (lengths.length == 0) {
+            return 0;
+        }
+        int shortest = lengths[0];
+        for (int length : lengths) {
+            shortest = Math.min(shortest, length);
+        }
+        return shortest;
+    }
+
+    /**
      * Declares no methods; the fill methods reach their listener methods only by casting the held
      * instance to YunoLunarDisplayViewModel.SectionListener.
      */
